When a comment or praise message arrives from the server with one value that cannot be converted, for example a non-numeric memberid, everything read after that value is lost as well. The avatar, nickname, cover and time stay null and the counts and sizes stay 0, although the server sent them correctly. A damaged value should cost only its own field: numbers become 0, strings become empty, and every other field keeps what was sent. Well-formed messages, missing keys, JSON nulls and a null input must behave as they do today.

The JSON path in initWithDateDic reads its nineteen fields inside one try block. Each read checks for a missing key or a JSON null and falls back to an empty string or 0, but the conversion itself is unguarded. If getAsLong, getAsInt or getAsString throws, control jumps to the catch, the stack trace is printed, and the half-filled model is returned as though nothing had gone wrong.

So what a bad value costs depends on where it stands in the reading order. A broken height costs nothing but itself, because it is read last. A broken memberid costs everything, because it is read first. The order says nothing about which fields depend on each other; in fact none of these reads depends on another, so there is no reason for one of them to stop the rest.

Take an object with memberid "abc", nickname "Li", action_avatar "a.png", createtime 1500 and width 480. Today the first read throws a NumberFormatException. The result has memberid 0, nickname null, action_avatar null, action_time null, createtime 0 and width 0. With each field read on its own, memberid is still 0, but nickname is "Li", action_avatar is "a.png", action_time is "1500", createtime is 1500 and width is 480.

A failure in the middle is less obvious but has the same shape. With memberid 7, praisecount "many", type 2, mtype "1" and width 480, the present code keeps memberid 7 and then stops at praisecount, leaving videoType 0, mtype null and width 0. Afterwards praisecount is 0 while videoType is 2, mtype is "1" and width is 480. Only the damaged count is missing, which is what somebody looking at the message would expect.

The nulls matter more than the zeros. The fallback for an absent string is "", so code that consumes the model can reasonably assume that a string from the JSON path is never null. The comment list adapter does just that: it calls equals directly on the result of getAction_avatar. After an early conversion failure that value is null today, so a single bad number can turn into a NullPointerException when the row is bound.

For the same reason a string that cannot be converted has to end up as "" and not null. If nickname arrives as a JSON object, getAsString throws, and at present nickname stays null along with the strings after it. I want that to give the same result as a missing nickname. Then the rule is short enough to state in the Javadoc: missing, JSON null and unreadable all give the same default, and no other field is touched.

The smallest way to get there is to move the existing check and conversion into three private static readers, one each for strings, longs and ints, and put the try and catch inside each. The body of initWithDateDic then becomes one short call per field. Wrapping every present line in its own try block would have the same effect, but it would repeat the catch nineteen times around lines that already name each key three times.

Reordering the reads so that the strings come first is tempting, since getAsString fails less often, but it only moves the damage around. Testing the element with isJsonPrimitive before converting is not enough either: "abc" is a primitive and still fails as a number. Such a test would also reject a one-element array, which Gson converts through its single element today. Catching the conversion failure itself keeps every value that is accepted now.

I keep separate readers for long and int instead of reading a long and casting it. The string "3000000000" is too large for Integer.parseInt, so getAsInt throws on it and the field ends at 0. A cast from long would quietly produce a negative praisecount or width. Leaving praisecount, type, width and height on getAsInt, and memberid, videoid, voiceid and createtime on getAsLong, means each field converts exactly as it does now.

The readers catch Exception and print the stack trace, as the method does already. Gson can throw NumberFormatException, UnsupportedOperationException or IllegalStateException depending on the value, and the present catch is just as wide, so narrowing it could let something escape that is swallowed today. One visible difference follows: a message with several bad values prints one trace for each of them, where today only the first is reached. That seems useful, because it shows every field that came in damaged.

The createtime key needs a little attention because it feeds two fields. The text form goes into action_time and the numeric form into createtime. If the server sends "abc" there, action_time is "abc" and createtime is 0, both today and afterwards; the difference is that praisecount and the fields behind it are now read. I leave the two reads independent, and the comment that explains the shared key stays true. The type key likewise still fills videoType.

Some comments stop being true and have to change with the code. The Javadoc says that a throwing conversion stops the remaining reads, and the remark on getAsLong says a non-numeric string throws into the catch. The remark about width and height coming last loses its meaning and can go. The description of width also deserves a mention that an unreadable value gives 0, and the header can say that the JSON path treats each field on its own.

For callers the signature stays as it is, and so does the null result for a null dictionary. The request code casts the returned object to CommentMessModel, and that keeps working because a model is still always returned for a non-null object. The string-map path is a separate matter: it copies strings as they are and uses ConvertUtils for numbers, with no shared try block, so this particular problem does not arise from its structure. I leave it alone.

A test should pin down the two examples above, one with a bad first field and one with a bad count in the middle, checking that the later fields carry their sent values. A nickname sent as an object should give "" and leave action_nickname intact. Two bad values in one message should each fall back without affecting the rest. Finally, a well-formed message, one with numeric strings such as "42" for videoid, an empty object and a null input should all give what they give now.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment-or-praise message: the member and the acting user's avatar and name, the
  * related video or voice, content, counts and cover size. initWithDateDic fills it from server
- * JSON. initWithResultSet fills it from a string map, reading mostly the same fields but not all.
+ * JSON, each field on its own, so one unreadable value does not affect the others.
+ * initWithResultSet fills it from a string map, reading mostly the same fields but not all.
  * The JSON and map paths differ in where action_time comes from. Both read the video type from the
  * key "type".
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yixia.libs.android.dao.SXBaseModel;
 
@@ -71,7 +73,8 @@
 	public String mtypename;
 
 	/**
-	 * Cover width as an int, 0 when the JSON lacks it; initWithResultSet never sets it.
+	 * Cover width as an int, 0 when the JSON lacks it or holds a value that cannot be converted;
+	 * initWithResultSet never sets it.
 	 */
 	public int width;
 
@@ -242,55 +245,49 @@
 
 	/**
 	 * Null input gives null; otherwise a model is always returned. Missing or JSON-null keys
-	 * default to "" for strings and 0 for numbers. A conversion that throws stops the remaining
-	 * reads, and those fields keep Java defaults.
+	 * default to "" for strings and 0 for numbers, and so does a value that cannot be converted.
+	 * Such a value affects its own field only; all other fields are still read.
 	 */
 	public static SXBaseModel initWithDateDic(JsonObject dictionary) {
 		if (dictionary == null) {
 			return null;
 		}
 		CommentMessModel dataModel = new CommentMessModel();
-		try {
-			dataModel.memberid = dictionary.get("memberid") == null || dictionary.get("memberid").isJsonNull() ? 0 : dictionary.get("memberid").getAsLong();
-			dataModel.avatar = dictionary.get("avatar") == null || dictionary.get("avatar").isJsonNull() ? "" : dictionary.get("avatar").getAsString();
-			dataModel.nickname = dictionary.get("nickname") == null || dictionary.get("nickname").isJsonNull() ? "" : dictionary.get("nickname").getAsString();
-
-			dataModel.action_avatar = dictionary.get("action_avatar") == null || dictionary.get("action_avatar").isJsonNull() ? "" : dictionary.get("action_avatar").getAsString();
-
-			dataModel.action_nickname = dictionary.get("action_nickname") == null || dictionary.get("action_nickname").isJsonNull() ? "" : dictionary.get("action_nickname").getAsString();
-
-			// action_time has no key of its own here; it is the "createtime" value as text, while
-			// createtime below reads the same key as a long. Example: "createtime": 1500 gives
-			// action_time "1500" and createtime 1500.
-			dataModel.action_time = dictionary.get("createtime") == null || dictionary.get("createtime").isJsonNull() ? "" : dictionary.get("createtime").getAsString();
-
-			dataModel.cover = dictionary.get("cover") == null || dictionary.get("cover").isJsonNull() ? "" : dictionary.get("cover").getAsString();
-			dataModel.content = dictionary.get("content") == null || dictionary.get("content").isJsonNull() ? "" : dictionary.get("content").getAsString();
-
-			dataModel.linkurl = dictionary.get("linkurl") == null || dictionary.get("linkurl").isJsonNull() ? "" : dictionary.get("linkurl").getAsString();
-
-			// getAsLong also takes a numeric string such as "42"; a non-numeric string throws into
-			// the catch.
-			dataModel.videoid = dictionary.get("videoid") == null || dictionary.get("videoid").isJsonNull() ? 0 : dictionary.get("videoid").getAsLong();
-			dataModel.voiceid = dictionary.get("voiceid") == null || dictionary.get("voiceid").isJsonNull() ? 0 : dictionary.get("voiceid").getAsLong();
-			dataModel.createtime = dictionary.get("createtime") == null || dictionary.get("createtime").isJsonNull() ? 0 : dictionary.get("createtime").getAsLong();
-
-			dataModel.praisecount = dictionary.get("praisecount") == null || dictionary.get("praisecount").isJsonNull() ? 0 : dictionary.get("praisecount").getAsInt();
-
-			// videoType is read from the key "type", not "videoType".
-			dataModel.videoType = dictionary.get("type") == null || dictionary.get("type").isJsonNull() ? 0 : dictionary.get("type").getAsInt();
-
-			// mtype and mtypename are filled only on this JSON path; initWithResultSet leaves them
-			// null.
-			dataModel.mtype = dictionary.get("mtype") == null || dictionary.get("mtype").isJsonNull() ? "" : dictionary.get("mtype").getAsString();
-			dataModel.mtypename = dictionary.get("mtypename") == null || dictionary.get("mtypename").isJsonNull() ? "" : dictionary.get("mtypename").getAsString();
-			dataModel.integral = dictionary.get("integral") == null || dictionary.get("integral").isJsonNull() ? "" : dictionary.get("integral").getAsString();
-			// width and height come last, so any earlier conversion failure leaves them at 0.
-			dataModel.width = dictionary.get("width") == null || dictionary.get("width").isJsonNull() ? 0 : dictionary.get("width").getAsInt();
-			dataModel.height = dictionary.get("height") == null || dictionary.get("height").isJsonNull() ? 0 : dictionary.get("height").getAsInt();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dataModel.memberid = readLong(dictionary, "memberid");
+		dataModel.avatar = readString(dictionary, "avatar");
+		dataModel.nickname = readString(dictionary, "nickname");
+
+		dataModel.action_avatar = readString(dictionary, "action_avatar");
+
+		dataModel.action_nickname = readString(dictionary, "action_nickname");
+
+		// action_time has no key of its own here; it is the "createtime" value as text, while
+		// createtime below reads the same key as a long. Example: "createtime": 1500 gives
+		// action_time "1500" and createtime 1500.
+		dataModel.action_time = readString(dictionary, "createtime");
+
+		dataModel.cover = readString(dictionary, "cover");
+		dataModel.content = readString(dictionary, "content");
+
+		dataModel.linkurl = readString(dictionary, "linkurl");
+
+		// A numeric string such as "42" is read as a number too; a non-numeric string gives 0.
+		dataModel.videoid = readLong(dictionary, "videoid");
+		dataModel.voiceid = readLong(dictionary, "voiceid");
+		dataModel.createtime = readLong(dictionary, "createtime");
+
+		dataModel.praisecount = readInt(dictionary, "praisecount");
+
+		// videoType is read from the key "type", not "videoType".
+		dataModel.videoType = readInt(dictionary, "type");
+
+		// mtype and mtypename are filled only on this JSON path; initWithResultSet leaves them
+		// null.
+		dataModel.mtype = readString(dictionary, "mtype");
+		dataModel.mtypename = readString(dictionary, "mtypename");
+		dataModel.integral = readString(dictionary, "integral");
+		dataModel.width = readInt(dictionary, "width");
+		dataModel.height = readInt(dictionary, "height");
 		return dataModel;
 	}
 
@@ -332,4 +329,37 @@
 		return serialVersionUID;
 	}
 
+	/** Text under key, "" when it is missing, JSON null or not convertible. */
+	private static String readString(JsonObject dictionary, String key) {
+		try {
+			JsonElement value = dictionary.get(key);
+			return value == null || value.isJsonNull() ? "" : value.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Long under key, 0 when it is missing, JSON null or not convertible. */
+	private static long readLong(JsonObject dictionary, String key) {
+		try {
+			JsonElement value = dictionary.get(key);
+			return value == null || value.isJsonNull() ? 0 : value.getAsLong();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Int under key, 0 when it is missing, JSON null or not convertible. */
+	private static int readInt(JsonObject dictionary, String key) {
+		try {
+			JsonElement value = dictionary.get(key);
+			return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
